The rule that a callback with no entry holds zero references is worked out separately in add and in remove, in two different styles. add looks the callback up twice and then checks a condition that its own comment says is always true. remove does its own null check and its own choice between storing a count and dropping the entry. Please simplify this so that how a count is read and how it is recorded are each stated once. Reference counting is easy to break when its rules are scattered. Return values, log messages and stored counts should stay as they are.

The class keeps a map from callback to reference count, and its central rule is that a callback with no references has no entry. Both add and remove depend on that rule, but each spells it out for itself. add starts from a local 0, asks containsKey, and only then calls get. remove calls get once, tests the boxed result for null, and later decides between dropping the entry and putting the lower count back. The behaviour is right; the trouble is that the same convention is written in two shapes.

The cost falls on whoever next touches the counting. To convince themselves that stored counts never fall below 1, they have to read both methods and see that two differently written pieces agree. add also ends with return refCount >= 1, which looks like a real outcome, although the count has just been raised from at least 0 and the comment above the method says the answer is always true. A reader has to work out that the comparison decides nothing.

I want two small private methods that carry the convention. refCountOf answers how many references a callback holds, with 0 for a missing entry. storeRefCount records a count, and drops the entry when that count is not positive. add then becomes read, log, store one more, return true. remove becomes read, leave early on 0, log, store one less, return true. Each public method is left with only what is particular to it, which is its log text and its result.

A single method taking a delta of plus or minus one is the other obvious shape, but I don't like it here. The two operations differ in the middle: remove has to refuse when nothing is held, and each logs the count before the change with its own wording. A delta method would need to hand back the old count and treat the refusal specially, which moves the branching without reducing it. A default-value lookup on the map would shorten the read, but on Android that probably depends on the API level or the collection library version, so I stay with the plain get that remove already uses.

Take a callback that has never been added. Today add finds no key, logs 0 references, puts 1 and returns true. With the new form refCountOf gives 0, the same message is logged with 0, storeRefCount receives 1 and puts it, and the result is true. If the same callback is added again, both forms log 1 and store 2.

Now remove, starting from a count of 2. Today it logs 2, lowers the count to 1 and puts it back. The new form logs 2 and hands 1 to storeRefCount, which puts it because 1 is above 0. A second remove logs 1 and arrives at 0, and in both forms the entry goes away. A third finds nothing, logs that there are no references and returns false. The old test was for null and the new one is for 0, and these mean the same thing as long as no zero is ever stored, which is exactly what storeRefCount guarantees for these methods.

There is one theoretical difference. At Integer.MAX_VALUE references the present add wraps to a negative number, stores it and returns false; the new one would drop the entry and return true. Nobody reaches that by registering callbacks, and the documented promise is that add always returns true, so I accept it. The map field is public, so code elsewhere could in principle write a zero or a null into it directly; that would already break the stated rule, and I put a comment on the field saying that counts are at least 1.

Locking needs a word too. The new methods are private and are called only from add and remove, both synchronized, so they run under the instance lock already. I say so in their comments and don't mark them synchronized again. The comment at the top of the file describes the dropping of the entry as something remove does, so it should now say where the rule lives. The Bluetooth manager calls add and remove and then asks isEmpty before acting on a peripheral, so an entry vanishing exactly at zero is the property that matters most to it.

A test should pin that sequence: two adds followed by three removes, checking that the removes return true, true and false, that the keeper is not empty after the first remove, and that it is empty after the second. A second callback held throughout would show that the counts stay independent. Such a test should pass equally against the present code, which is the point of keeping this a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each connection callback, the number of times it has been added, with every access
- * under the instance lock. add increments the count and remove decrements it, dropping the entry
- * when it reaches zero, so stored counts are always at least 1. getConnection returns a copy of
+ * under the instance lock. add increments the count and remove decrements it. A callback without
+ * an entry has zero references: refCountOf reads it that way, and storeRefCount drops the entry
+ * at zero, so stored counts are always at least 1. getConnection returns a copy of
  * the callbacks that still hold references.
  */
 package com.quabevan.ble2;
@@ -19,20 +20,18 @@
 public class ConnectionKeeper {
     public static final Logger logger = LoggerFactory.getLogger(ConnectionKeeper.class);
 
+    // Counts are at least 1; a callback without references has no entry. Read and change single
+    // counts through refCountOf and storeRefCount, which keep to this.
     public final ArrayMap<BrabeFenBluetoothManager.GetConnectionCallback, Integer> callbackRefCounts = new ArrayMap<>();
 
     /**
      * Always returns true, since the count after incrementing is at least 1.
      */
     public synchronized boolean add(BrabeFenBluetoothManager.GetConnectionCallback callback) {
-        int refCount = 0;
-        if (callbackRefCounts.containsKey(callback)) {
-            refCount = callbackRefCounts.get(callback);
-        }
+        int refCount = refCountOf(callback);
         logger.info("add {} which had {} references", callback, refCount);
-        refCount++;
-        callbackRefCounts.put(callback, refCount);
-        return refCount >= 1;
+        storeRefCount(callback, refCount + 1);
+        return true;
     }
 
     /**
@@ -60,19 +59,13 @@
      * Returns false only for a callback with no entry; otherwise one reference is released.
      */
     public synchronized boolean remove(BrabeFenBluetoothManager.GetConnectionCallback callback) {
-        Integer refCount = callbackRefCounts.get(callback);
-        if (refCount == null) {
+        int refCount = refCountOf(callback);
+        if (refCount == 0) {
             logger.info("try to remove {} but we have no references", callback);
             return false;
-        } else {
-            logger.info("try to remove {} with {} references", callback, refCount);
         }
-        refCount--;
-        if (refCount <= 0) {
-            callbackRefCounts.remove(callback);
-        } else {
-            callbackRefCounts.put(callback, refCount);
-        }
+        logger.info("try to remove {} with {} references", callback, refCount);
+        storeRefCount(callback, refCount - 1);
         return true;
     }
 
@@ -80,4 +73,25 @@
         logger.info("size is {}", callbackRefCounts.size());
         return callbackRefCounts.size();
     }
+
+    /**
+     * Returns the number of references the callback holds, 0 if it has no entry.
+     * Call only with the instance lock held.
+     */
+    private int refCountOf(BrabeFenBluetoothManager.GetConnectionCallback callback) {
+        Integer refCount = callbackRefCounts.get(callback);
+        return refCount == null ? 0 : refCount;
+    }
+
+    /**
+     * Records the number of references the callback holds, dropping its entry when none are left.
+     * Call only with the instance lock held.
+     */
+    private void storeRefCount(BrabeFenBluetoothManager.GetConnectionCallback callback, int refCount) {
+        if (refCount > 0) {
+            callbackRefCounts.put(callback, refCount);
+        } else {
+            callbackRefCounts.remove(callback);
+        }
+    }
 }
